The hurry sound plays only in the first challenge in which the timer drops to 15 seconds. The same panel is reused for every challenge, so later countdowns reach the last 15 seconds with no sound. Each countdown should warn once, and resuming after a pause should not replay the sound.

In the tick runnable, the hurry sound is guarded by isCallHurry. Once the remaining seconds fall to 15 or below, the flag is set, and nothing ever clears it. The field comment says so: the sound plays at most once for the life of this view. ChallengeView keeps a single handsView for the whole session. It assigns a fresh seconds value and the new challenges after calling start(), so the view outlives many challenges. Say the first challenge runs from 60 seconds. At 15 the sound plays and the flag becomes true. The next challenge starts at 45 seconds, and when it reaches 15 the flag is still true, so the blink begins with no sound.

The obvious idea is to clear the flag in start(). That is wrong if start() is also how a paused game resumes, which is probably the case. A pause at 10 seconds followed by a resume would then play the warning a second time within one countdown. What I need is to re-arm the warning only when the countdown is above the threshold. The tick already branches on seconds <= 15, so I add an else branch that clears isCallHurry. At the start of a new challenge with more than 15 seconds, the first running tick re-arms the warning. A resume inside the last 15 seconds leaves the flag set. This also copes with seconds being raised above 15 while the timer runs.

There are edge cases. The check runs after the possible decrement in the same tick, so a tick that brings seconds from 16 to 15 plays the sound right away, as it does now. A challenge that starts at 15 seconds or less straight after one that already warned still gets no new warning. That is an accepted limitation, because it cannot be told apart from a resume. The field comment describes the old lifetime rule and has to be rewritten. A test should run two countdowns on one view, 60 and then 45 seconds, and check that the sound plays once in each. It should also pause at 10 seconds and resume, and check that no second sound plays.

@@ -43,8 +43,9 @@
     private Paint paint, paintTimer;
     private boolean isRunning = false;
     /**
-     * Private and never cleared, so the hurry sound plays at most once for the life of this view,
-     * even across stop() and start().
+     * Set once the hurry sound has played and cleared whenever a running tick sees more than 15
+     * seconds left, so every countdown warns once, while a pause and resume inside the last 15
+     * seconds does not play it again.
      */
     private boolean isCallHurry = false;
     
@@ -113,6 +114,12 @@
                         }
                         isHideTime = !isHideTime;
                     }
+                    else
+                    {
+                        // Above the hurry threshold, as at the start of a new challenge, so re-arm
+                        // the warning for this countdown.
+                        isCallHurry = false;
+                    }
         
                     // At zero no repost is made, and clearing isRunning keeps any tick still
                     // queued from counting further.
